The `run` method of `StreamHandler` is harder to follow than its job warrants. Stream handling, error reporting and cleanup sit in one block, with a second try nested in the finally clause and a bare return that has no effect. The start and finish messages each spell out the same thread and stream identification.

Make the sequence of handling, closing and deregistering readable at a glance, and state the identification once. This order matters because other threads may depend on the deregistration. Log texts and levels, exceptions and the order of steps must stay as they are.

`run` does four things: it announces the stream, passes the client connection, the remote stream and the shared connection to `proxyHandler`, reports whatever goes wrong, and cleans up. The steps themselves are sound, but they are hard to pick out. The error policy sits between the handler call and the finally clause, and that clause opens another try of its own because closing `proxyConnection` can throw an `IOException`. A reader has to match braces to see that the registry removal belongs to the outer finally and not to the inner try.

Two details add to the noise. The `RuntimeException` branch ends in `return`, but nothing follows the try statement, so the method would end there anyway. The return suggests that later code is being skipped. The start and finish messages also both repeat the pattern `{} stream {}` with the same two arguments, once passing `this.streamId` directly and once through `Integer.valueOf`. The boxing is equivalent, so the difference means nothing and only invites the question of why it is there.

I want `run` to read as the lifecycle: log the start, handle the stream, then always close, deregister and log the finish. The handler call and its two catch branches go into `handleStream`, and the close with its tolerated `IOException` goes into `closeProxyConnection`. The comment about failed closes moves along with the second one, since that is where the exception is absorbed. The outer finally stays in `run`, because the guarantee it gives is what the method is about.

I considered try-with-resources for the connection, since the code already closes it by hand. It does not fit. The close would then happen before the catch branches run, so a handler failure would be logged after the close instead of before it, and an `IOException` from closing could become a suppressed exception instead of its own debug message. Merging the two catch branches is no better: their texts differ, and one swallows the exception while the other wraps it and throws.

For the identification, I replace the `threadName` field with a `logName` built in the constructor from the thread name and the stream id. The constructor signature stays, so the two places in `Http2ProxyHandler` that create a handler keep compiling with the same arguments. The cost is one small string per stream even when debug logging is off, which is negligible next to handling a stream. The error messages keep using the bare stream id, because they do not include the thread name today and their text should not change.

Take a handler with thread name `client-1` and stream id 5. Today the start message fills two placeholders and reads `client-1 stream 5 starting`. Afterwards `logName` is `client-1 stream 5`, the single placeholder takes it, and the message is identical. A null thread name still prints as `null`, since string concatenation renders it that way too.

Now let the handler throw a `ProxyException` on that stream. At present `Error handling stream 5` is logged, a `RuntimeException` wrapping it starts to propagate, and the finally clause closes, deregisters and logs the finish before it leaves `run`. With the new structure the wrapper leaves `handleStream` and passes through the same finally clause, so the order holds. An unchecked failure is logged and swallowed inside `handleStream`, and cleanup follows normally. If the close itself throws something unchecked, the removal is skipped both before and after; changing that would alter behaviour, so I leave it alone.

A test should pin down three outcomes with a stubbed handler: normal completion, a `RuntimeException` that does not escape `run`, and a `ProxyException` that escapes as the cause of a `RuntimeException`. In each case the connection should be closed before the stream leaves the registry. A fourth case, where closing throws an `IOException`, should show that the removal still happens.

@@ -20,7 +20,8 @@
 final class StreamHandler implements Runnable{
     private static final Logger LOG = LoggerFactory.getLogger("com.xk72.proxy.http2.Http2StreamHandler");
 
-    private final String threadName;
+    // Identifies the thread and the stream in the start and finish messages.
+    private final String logName;
 
     private final StreamRegistry registry;
     private final HttpProxyHandler proxyHandler;
@@ -34,7 +35,7 @@
     private final Connection connection;
 
     public StreamHandler(String threadName, StreamRegistry registry, HttpProxyHandler proxyHandler, int streamId, Http2ProxyConnection proxyConnection, Http2RemoteConnection stream, Connection connection) {
-        this.threadName = threadName;
+        this.logName = threadName + " stream " + streamId;
         this.registry = registry;
         this.proxyHandler = proxyHandler;
 
@@ -46,24 +47,34 @@
 
     @Override
     public final void run() {
-        LOG.debug("{} stream {} starting", this.threadName, this.streamId);
+        LOG.debug("{} starting", this.logName);
+        try {
+            handleStream();
+        } finally {
+            closeProxyConnection();
+            this.registry.remove(this.streamId);
+            LOG.debug("{} finished", this.logName);
+        }
+    }
+
+    // An unchecked exception ends the stream quietly after logging; a ProxyException is rethrown wrapped.
+    private void handleStream() {
         try {
             this.proxyHandler.handleConnection(this.proxyConnection, this.stream, this.connection);
         } catch (RuntimeException e) {
-        	LOG.error("Unexpected error handling stream " + streamId, e);
-            return;
+            LOG.error("Unexpected error handling stream " + this.streamId, e);
         } catch (ProxyException e) {
-        	LOG.error("Error handling stream " + streamId, e);
+            LOG.error("Error handling stream " + this.streamId, e);
             throw new RuntimeException(e);
-        } finally {
-            // A failed close is only logged, so the registry removal below still happens.
-            try {
-                this.proxyConnection.close();
-            } catch (final IOException e) {
-    		LOG.debug("Error closing client per-stream connection during stream handler finally", e);
-            }
-            this.registry.remove(this.streamId);
-            LOG.debug("{} stream {} finished", this.threadName, Integer.valueOf(this.streamId));
+        }
+    }
+
+    // A failed close is only logged, so the registry removal in run still happens.
+    private void closeProxyConnection() {
+        try {
+            this.proxyConnection.close();
+        } catch (final IOException e) {
+            LOG.debug("Error closing client per-stream connection during stream handler finally", e);
         }
     }
 }
